The news screen hides the activity-wide ad placeholder while its first page is showing, but nothing gives the placeholder back. If the user opens another screen from the news page, or the app goes to the background, the ad slot stays hidden outside the news screen. The screen also seems not to apply the first-page rule when it is first shown or resumed, only after a swipe. The ad slot should be hidden exactly while the news page is in front and visible everywhere else, and quick swipes must never leave it hidden by mistake.

Today the only code that touches the ad placeholder is onPageSelectedFragment. It reads pager.getCurrentItem(), looks the placeholder up in the activity by R.id.adPlaceholder, and on position 0 starts a 150 ms TranslateAnimation. The listener of that animation sets the view to GONE when it ends. On any other position it either makes a GONE placeholder visible and slides it up, or clears any running animation and sets it VISIBLE. onPause only calls super.onPause(), and there is no onResume override at all.

The placeholder belongs to the activity, not to this fragment. The program opens the news screen by building a fresh NewsFragment and passing it to replaceTopFragment, so other screens probably replace it in the same container under the same activity. If the user is on the news page when that happens, the placeholder has been set to GONE and nothing sets it back. Every screen shown afterwards inherits a hidden ad slot until the user comes back to this fragment and swipes to another page. That is the main gap.

The second gap is the opposite case. A new NewsFragment starts on page 0. The pager probably does not report a selection for the page it starts on, so onPageSelectedFragment does not run and the placeholder stays visible on the news page until the first swipe. The same thing would happen on return from the background once onPause hands the placeholder back. The rule "hidden on the first page" only holds after a page change.

The third issue is a race in the present hide path. The listener sets GONE unconditionally when the slide ends. If the user swipes to page 1 within 150 ms, the else branch clears the animation and sets VISIBLE. On many platform versions, clearing a running animation reports its end to the listener, so the order of events depends on the platform and is easy to get wrong. Today the order happens to be clearAnimation and then setVisibility, which probably saves it. Once a restore on pause also clears the animation, I want the outcome to depend on explicit state and not on callback timing.

My plan is to split the logic into small helpers owned by this fragment. One finds the placeholder. One hides it, with or without animation. One shows it, with or without animation. One restores it if this fragment is the one that hid it. onPageSelectedFragment keeps its decision on pager.getCurrentItem(), with the existing comment that pos is not used, and calls the hide or show helper with animation on. onPause gives the placeholder back. A new onResume hides it without animation when the pager is on page 0. Sliding would be wrong there because no page change happened.

Two boolean fields carry the state. mAdHidden records that this fragment hid the placeholder and still owes a restore. mAdHiding is true only while a slide-down runs whose end should still apply GONE. The listener sets GONE only if mAdHiding is still true, and then resets it. Every show path sets mAdHiding to false before it clears the animation, so a cancelled slide can no longer hide a placeholder that was just made visible, whatever order the platform fires the callbacks in.

I considered simply setting the placeholder VISIBLE in onPause unconditionally. That would be wrong if something else in the activity had hidden the slot for its own reasons, for example when no ad is loaded. This fragment should only undo what it did. That is why the hide helper returns early when the placeholder is already GONE and does not claim it. Restore then only acts when mAdHidden is set. The show path on page changes keeps its current behaviour: it makes a GONE placeholder visible whoever hid it, as it does today. I do not want to change what a swipe does beyond the race fix.

I also thought about restoring in onDestroyView instead of onPause. onPause is the better place. It runs when the fragment is replaced and also when the activity goes to the background, and it comes before the next fragment is resumed. Going to the background then costs one restore and one hide without animation on return. No flicker shows, because the activity is not visible in between. onResume runs after the view and pager exist, but I still check pager for null so an early resume cannot crash.

The isAdded check stays on the hide path, where the current comment puts it: no slide starts once the fragment has left its activity. The lookup keeps the same getActivity().findViewById call and the null check on its result, so a layout without the placeholder still does nothing. The "pager ad hide" log line stays with the animated hide, the same message at the same moment. The two TranslateAnimation setups keep their exact offsets: 0 to 1.0 of the view's own height downwards and 1.0 to 0 upwards, 150 ms each. The comments that explain them move along with them.

There is one small change in behaviour on page 0. Selecting it again while a slide-down is already running no longer restarts the slide; the running one finishes. Selecting it while the placeholder is already GONE no longer starts an animation on a hidden view. Neither case has a visible effect today, so this only removes wasted work.

Example one: the user is on page 1 with the placeholder visible and swipes to page 0. Today and with the new lines, the slide-down starts, "pager ad hide" is logged, and after 150 ms the view is GONE. In the new version mAdHidden is true and mAdHiding is back to false. The user then opens a station screen that replaces the fragment. Today the placeholder stays GONE on that screen. With the new lines, onPause sees mAdHidden, calls the show helper without animation, the view becomes VISIBLE at once, and both flags are false.

Example two: the user swipes from page 1 to page 0 and back to page 1 within 100 ms. With the new lines, the show branch finds the view still VISIBLE, sets mAdHiding to false, clears the animation and keeps it VISIBLE. If the platform fires onAnimationEnd during clearAnimation, the listener sees mAdHiding false and leaves the view alone. The result is VISIBLE in every callback order.

The class header comment must change, because it describes the placeholder only in terms of page selection. It needs to say that the placeholder is handed back on pause and applied again on resume. No caller-facing signature changes. The constructor, onCreateView, the layout id and the off-screen limit stay as they are. A test should pin down four things. After a swipe to page 0 followed by onPause, the placeholder is VISIBLE. A placeholder that was GONE before the fragment touched it is still GONE after onPause. onResume on page 0 leaves it GONE with no animation attached. A quick swipe from page 0 back to page 1 ends VISIBLE.

@@ -3,6 +3,8 @@
  * the news and activity pages, or those plus create-station for a signed-in user. onCreateView
  * shows a login banner that opens the login screen only for guests. When a page is selected, an ad
  * placeholder in the activity slides down out of view on the first page and back up on the others.
+ * The placeholder belongs to the activity: it is handed back visible when this fragment pauses, and
+ * hidden again without sliding when the fragment resumes on the first page.
  */
 package fm.soundtracker.fragments;
 
@@ -25,6 +27,11 @@
 public final class NewsFragment extends ActionBarTabViewFragment {
 
     public static final String TAG = "NewsFragment";
+
+    // Whether this fragment has hidden the activity's ad placeholder and still owes it a restore.
+    private boolean mAdHidden = false;
+    // True only while a slide-down runs whose end should still set the placeholder to GONE.
+    private boolean mAdHiding = false;
 
     public NewsFragment() {
 
@@ -96,54 +103,112 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next screen shares the activity's placeholder, so hand it back visible if this
+        // fragment is the one that hid it.
+        restoreAdPlaceholder();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No page change happened, so the first page hides the placeholder without sliding it.
+        if (pager != null && pager.getCurrentItem() == 0){
+            hideAdPlaceholder(false);
+        }
     }
 
     @Override
     public void onPageSelectedFragment(final int pos) {
         // The decision uses the pager's current item, not the pos argument.
         int currentPosition = pager.getCurrentItem();
-        final LinearLayout adPlaceolder = (LinearLayout)getActivity().findViewById(R.id.adPlaceholder);
-        if (adPlaceolder != null){
-            // The isAdded check avoids animating once the fragment has left its activity.
-            if (currentPosition == 0 && isAdded()){
-                Log.d(TAG, "pager ad hide");
-                // The Y offset goes from 0 to 1.0 of the placeholder's own height, so it slides
-                // down by its full height in 150 ms. GONE is set only when the animation ends, so
-                // it stays visible while moving.
+        if (currentPosition == 0){
+            hideAdPlaceholder(true);
+        } else {
+            showAdPlaceholder(true);
+        }
+    }
+
+    private LinearLayout findAdPlaceholder() {
+        return (LinearLayout)getActivity().findViewById(R.id.adPlaceholder);
+    }
+
+    // Hides the placeholder for the first page, sliding it down when animated is true. A
+    // placeholder that is already GONE is left alone, so a slot hidden by someone else is never
+    // claimed and later shown by restoreAdPlaceholder.
+    private void hideAdPlaceholder(boolean animated) {
+        final LinearLayout adPlaceolder = findAdPlaceholder();
+        // The isAdded check avoids animating once the fragment has left its activity.
+        if (adPlaceolder == null || !isAdded()){
+            return;
+        }
+        if (adPlaceolder.getVisibility() == View.GONE || mAdHiding){
+            return;
+        }
+        mAdHidden = true;
+        if (!animated){
+            adPlaceolder.clearAnimation();
+            adPlaceolder.setVisibility(View.GONE);
+            return;
+        }
+        Log.d(TAG, "pager ad hide");
+        mAdHiding = true;
+        // The Y offset goes from 0 to 1.0 of the placeholder's own height, so it slides
+        // down by its full height in 150 ms. GONE is set only when the animation ends, so
+        // it stays visible while moving.
+        TranslateAnimation animate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
+
+        animate.setDuration(150);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                // A show or restore that ran meanwhile has cleared mAdHiding, so a cancelled
+                // slide never hides a placeholder that was made visible again.
+                if (mAdHiding){
+                    mAdHiding = false;
+                    adPlaceolder.setVisibility(View.GONE);
+                }
+            }
+            public void onAnimationStart(Animation animation) {}
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        adPlaceolder.startAnimation(animate);
+    }
+
+    // When already hidden, the placeholder is made visible first and, when animated is true,
+    // slides up from one height below. Otherwise any running slide is cleared and the
+    // placeholder is kept visible.
+    private void showAdPlaceholder(boolean animated) {
+        final LinearLayout adPlaceolder = findAdPlaceholder();
+        if (adPlaceolder == null){
+            return;
+        }
+        mAdHidden = false;
+        mAdHiding = false;
+        if (adPlaceolder.getVisibility() == View.GONE){
+            adPlaceolder.setVisibility(View.VISIBLE);
+            if (animated){
                 TranslateAnimation animate = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f);
+                        Animation.RELATIVE_TO_SELF, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f);
 
                 animate.setDuration(150);
-                animate.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationEnd(Animation animation) { adPlaceolder.setVisibility(View.GONE); }
-                    public void onAnimationStart(Animation animation) {}
-                    public void onAnimationRepeat(Animation animation) {}
-                });
                 adPlaceolder.startAnimation(animate);
-
-            }else {
-                // When already hidden, the placeholder is made visible first and slides up from
-                // one height below. Otherwise any running slide is cleared and the placeholder is
-                // kept visible.
-                if (adPlaceolder.getVisibility() == View.GONE){
-                    adPlaceolder.setVisibility(View.VISIBLE);
-                    TranslateAnimation animate = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f);
-
-                    animate.setDuration(150);
-                    adPlaceolder.startAnimation(animate);
-                } else {
-                    adPlaceolder.clearAnimation();
-                    adPlaceolder.setVisibility(View.VISIBLE);
-                }
             }
-
+        } else {
+            adPlaceolder.clearAnimation();
+            adPlaceolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Gives the placeholder back to the activity only if this fragment hid it.
+    private void restoreAdPlaceholder() {
+        if (mAdHidden){
+            showAdPlaceholder(false);
         }
     }
 
